Whenever a wallet test types a password into a dialog, it has to spell out the lookup path through the dialog's window by hand. Activities get a one-call helper and dialogs do not. Dialog password entry should read the same way as activity entry, so the password tests stay short and consistent.

Two `typeGrid` helpers exist today. One takes a root `View` and one takes an `Activity`. The Activity overload passes `a.getWindow().getDecorView()` to the View overload. Its comment says the same lookup path serves dialogs too, but dialogs have no overload of their own. So in `passwordInputDialogChecksThePayoffPassword` and `rechargeAsksForThePayoffPassword`, each of the four password entries is written as `typeGrid(d.getWindow().getDecorView(), ...)`. The window-to-decor-view step is repeated at every call, and those lines look unlike their activity counterparts, such as `typeGrid(c, R.id.gpv_confirm_password, "123456")`.

I'll add a `typeGrid(Dialog, int, String)` overload that mirrors the Activity one and forwards `d.getWindow().getDecorView()` to the View overload. The four dialog calls then become `typeGrid(d, R.id.input_password_01, "000000")` and similar. I prefer this to changing the existing overload to accept `Window` or an `Object`, because that would make the activity calls longer or lose type checking. A dedicated overload keeps both kinds of call site symmetric. `Activity`, `Dialog` and `View` are unrelated types, so overload resolution stays unambiguous. `Dialog` is already imported.

The Activity overload's comment claims it serves dialogs through the View overload. That stops being the way dialogs are handled, so I'll reword it to describe only activities. The new overload will carry a comment saying dialogs share the same lookup path.

Behaviour stays the same. For example, typing "000000" into `input_password_01` in the bank-card list dialog still sets the text of the same `inputView` EditText under the dialog's decor view. The test still expects `WithdrawActvity` to start after `choice_sure` is clicked. In the recharge test, "123456" is typed into the freshly fetched dialog's `dialog_recharge_password` grid, as before. The re-fetch of `d` after the second `recharge_next` click matters here: the helper receives the new dialog, not the closed one, so the same `d = ShadowDialog.getLatestDialog()` line must stay ahead of the call. No assertion changes.

@@ -53,12 +53,17 @@
 		((EditText) root.findViewById(gridId).findViewById(R.id.inputView)).setText(psw);
 	}
 
-	/**
-	 * Searches from the window's decor view, so one lookup path serves both activities and dialogs
-	 * through the View overload.
-	 */
+	/** Searches from the activity window's decor view through the View overload. */
 	private static void typeGrid(Activity a, int gridId, String psw) {
 		typeGrid(a.getWindow().getDecorView(), gridId, psw);
+	}
+
+	/**
+	 * Searches from the dialog window's decor view, so dialogs share the same lookup path as
+	 * activities.
+	 */
+	private static void typeGrid(Dialog d, int gridId, String psw) {
+		typeGrid(d.getWindow().getDecorView(), gridId, psw);
 	}
 
 	/**
@@ -171,10 +176,10 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The wrong 000000 leads to WithdrawActvity, while the stored 123456 typed in the same
 		// dialog leads to RechargeInfosActivity.
-		typeGrid(d.getWindow().getDecorView(), R.id.input_password_01, "000000");
+		typeGrid(d, R.id.input_password_01, "000000");
 		d.findViewById(R.id.choice_sure).performClick();
 		assertEquals(WithdrawActvity.class.getName(), next(l));
-		typeGrid(d.getWindow().getDecorView(), R.id.input_password_01, "123456");
+		typeGrid(d, R.id.input_password_01, "123456");
 		d.findViewById(R.id.choice_sure).performClick();
 		assertEquals(RechargeInfosActivity.class.getName(), next(l));
 	}
@@ -190,7 +195,7 @@
 		// The confirm dialog's amount line must end with the entered amount.
 		assertTrue(((TextView) d.findViewById(R.id.dialog_recharge_money)).getText().toString().endsWith("200"));
 		// A wrong password closes the dialog and starts nothing.
-		typeGrid(d.getWindow().getDecorView(), R.id.dialog_recharge_password, "654321");
+		typeGrid(d, R.id.dialog_recharge_password, "654321");
 		assertFalse(d.isShowing());
 		assertNull(next(r));
 
@@ -198,7 +203,7 @@
 		// is typed.
 		r.findViewById(R.id.recharge_next).performClick();
 		d = ShadowDialog.getLatestDialog();
-		typeGrid(d.getWindow().getDecorView(), R.id.dialog_recharge_password, "123456");
+		typeGrid(d, R.id.dialog_recharge_password, "123456");
 		assertEquals(RechargeInfosActivity.class.getName(), next(r));
 	}
 
